Rows in the social media list are hard to make sense of with a screen reader. Each can be tapped, but nothing presents it as a button, and its spoken label is left to whatever the views inside happen to offer. Each row should be announced by its entry's name and as a button, with the icon treated as decoration. The list's appearance and tapping should not change.

Binding a row fills two views: tvName gets the model's name and ivImage gets the drawable behind iconId. Before that, when it is created, the holder puts a click listener on itemView. That serves someone looking at the screen, but the row itself carries no accessibility information from this code. A click listener makes a view clickable without changing the class it reports, so a screen reader can offer to activate the row but does not learn that it is a button. Its label has to be pieced together from the child views, including anything the icon contributes.

I want the row to speak for itself. In onBindViewHolder I set the row's contentDescription to the same name that goes into tvName, so the spoken label follows the visible one each time a holder is rebound. This has to happen at bind time and not in the holder's init block, because holders are recycled and a label set once would belong to the wrong entry later. Since the name is now used twice, I read the model into a local first. The icon repeats what the name says, so I mark ivImage as not important for accessibility, which needs doing only once per holder.

For the role I use a View.AccessibilityDelegate that lets the default information be filled in and then reports the Button class name. Adding the word "button" to the description would be simpler, but it would be untranslated text and would mix role with label. Turning the row into a real Button is no option either, as it has to hold an icon and a text view. One thing to check is the RecyclerView version: it installs its own item delegate when accessibility is on, and recent releases probably keep and call the one already set, while older ones may replace it. In that case the label and the decorative icon still work and only the role is lost.

Take an entry named "Chat". Today tvName shows "Chat", the row's description is not set here, and the row reports its ordinary layout class. Afterwards tvName still shows "Chat", the description is "Chat" and the reported class is android.widget.Button. If the same holder is then bound to "Mail", text and description both become "Mail". An entry with an empty name gets an empty description, so it is probably announced by role alone; I do not invent a label for it.

VoiceSMSActivity builds the adapter from the list, its application context, itself and the callback, and that keeps working since nothing it passes is affected. The click listener stays as it is. A test should bind one holder to two entries in turn and compare contentDescription with the visible name each time, check that ivImage is excluded from accessibility, and check that node info created from the row reports the button class.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,13 @@
         }
 
         if (allSocialMediaModel[position] != null) {
-            holder.tvName.text = allSocialMediaModel[position].name
+            val model = allSocialMediaModel[position]
+            holder.tvName.text = model.name
             // iconId is used directly as a drawable resource id.
-            holder.ivImage.setImageResource(allSocialMediaModel[position].iconId)
+            holder.ivImage.setImageResource(model.iconId)
+            // Screen readers announce the row by its name. Set on every bind because holders are
+            // recycled for other entries.
+            holder.itemView.contentDescription = model.name
         }
 
     }
@@ -63,6 +69,21 @@
         init {
 
 
+            // The icon only decorates the name, so screen readers skip it.
+            ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The row is a plain layout that acts as a button, so it is reported as one. The
+            // spoken role then comes from the screen reader in the user's language.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+
             itemView.setOnClickListener {
                 // getAdapterPosition gives -1 for a holder being removed or not yet bound, and the
                 // range check filters that out.
